The course sync job always asks the server for the same span: January 1 of last year to January 1 of next year. In autumn, the spring half of a running school year is therefore outside the query, and courses older than last year are never requested. Whoever schedules the job should be able to ask for more years back, more years ahead, or both, up to five on each side. Values outside one to five should be brought to the nearest limit. Requests that ask for nothing special must keep today's span and result.

The worker computes the current year and passes `year - 1` and `year + 1` straight to `queryCourses`, each followed by `1, 1` for January 1. Those literals are the whole definition of the query window. The code that schedules the job has no influence on them, because nothing on this path reads the request's input data.

The window is narrow in a way that matters for courses. If the job runs in October 2025, the query goes from 2024-01-01 to 2026-01-01. A school year that starts in autumn 2025 and ends in summer 2026 has its second half after the end date. On the other side, a course from 2022 is never requested. Both follow directly from the offset of 1 on each side.

I could simply use larger literals, but then every run would send a wider query, including the ones started from the account receiver and from `CourseSyncHelper`, which build their requests for this worker class today. The job also works under a short limit: the query sits inside `withTimeout(1800)`. Making every run fetch more data in the same 1800 ms is a cost that most runs do not need to pay. A choice per request is the better fit, and WorkManager already has a channel for it in `inputData`.

So I read two optional integers, one for the years back and one for the years ahead, and both default to 1. Taking 2025 as the current year, a request without input gives a start year of 2024 and an end year of 2026, exactly as now. A request with three years back and two ahead gives 2022-01-01 to 2027-01-01, whereas the present lines still query 2024 to 2026 whatever the request carries. The month and day arguments stay as they are, so both ends remain January 1.

The values need bounds. Zero years back and zero ahead would make both ends January 1 of the same year, and negative values could put the start after the end. There is a second reason for a lower limit of 1: the query result is merged locally, and I have not established how `syncCourseList` treats local courses that are missing from the list. If it takes absence as deletion, a window narrower than today's could drop courses that the current job keeps. Allowing only widening avoids that question for short windows. The merge code should still be checked for how it handles courses that a wider query brings in.

The upper limit of five is a judgement rather than something the code dictates. It keeps a mistaken value such as 40 from turning into a query over decades under the 1800 ms limit. I clamp with `coerceIn` instead of failing the work, because the job is written so that every path returns success, and a bad option should not be the first exception to that. With the clamp, 0 becomes 1 and 40 becomes 5. `getInt` returns the default when the key is absent or holds a value of another type, so those cases also end at 1.

I leave the timeout alone. A wide window may take longer to answer and may run into the limit, but extending the time is a separate decision, and it would change how long the worker thread can be blocked. Whoever asks for five years on each side should know that the same limit applies, so I say so in the documentation of the function that builds the input.

That function belongs in the companion object, next to the keys, so that a scheduler does not have to assemble the `Data` by hand or repeat the key strings. Both parameters have defaults, which lets a caller widen one side only. It needs the `Data` import from the library that is already used here. The comment above the query states the fixed dates and would become false, so it has to describe the default and the option, and the file header should mention the input as well.

The returned result must not change. An existing test passes `Data.EMPTY` and compares the outcome with a plain `Result.success()`, so I do not attach the window as output data, because that would break the equality. New tests should pin down the years passed to `queryCourses`: one year on each side for empty input, 2022 and 2027 for three back and two ahead when the year is 2025, and the clamped values for 0 and 40. Because the worker takes the year from `Calendar`, such a test should compute its expectations relative to the current year.

@@ -1,14 +1,16 @@
 /*
  * Runs as a WorkManager job that pulls the account's courses from the server and merges them
- * locally. It first fetches account info, then queries a window around the current year, then
- * hands any returned list to syncCourseList. Each network step has its own timeout, and every
- * path, failures included, returns success, so this job never asks for a retry.
+ * locally. It first fetches account info, then queries a window around the current year, which a
+ * request can widen through its input data, then hands any returned list to syncCourseList. Each
+ * network step has its own timeout, and every path, failures included, returns success, so this
+ * job never asks for a retry.
  */
 package com.syteza.calendar.curriculum.sync
 
 import utils.LenovoIdManager
 import utils.LenovoInfo
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.calendar.course.CourseToCurriculum
@@ -39,15 +41,18 @@
             return Result.success()
         }
         val year = Calendar.getInstance().get(Calendar.YEAR)
+        val startYear = year - readWindowYears(KEY_YEARS_BACK)
+        val endYear = year + readWindowYears(KEY_YEARS_AHEAD)
         Logger.info(TAG, "doWork: 开始查询服务端的课程")
-        // Query courses from January 1 of last year to January 1 of next year
+        // Query courses from January 1 of startYear to January 1 of endYear. Without input data
+        // that is January 1 of last year to January 1 of next year.
         val schoolYearCurriculumList: Pair<List<Course>?, Boolean>? = runBlocking< Pair<List<Course>?, Boolean>?>{
             try {
                 withTimeout(1800){
                     CourseToCurriculum(appContext).queryCourses(
-                        year - 1,
+                        startYear,
                         1, 1,
-                        year + 1,
+                        endYear,
                         1, 1,
                     )
                 }
@@ -73,7 +78,37 @@
         return Result.success()
     }
 
+    /**
+     * Reads the size of one side of the query window from the input data. A missing value means
+     * the default, and a value outside the limits is brought to the nearest one, so a request can
+     * widen the default window but never narrow it.
+     */
+    private fun readWindowYears(key: String): Int =
+        inputData.getInt(key, DEFAULT_WINDOW_YEARS)
+            .coerceIn(DEFAULT_WINDOW_YEARS, MAX_WINDOW_YEARS)
+
     companion object {
         private const val TAG = "CourseSelectWorker"
+
+        // Input data keys, both optional, both holding a number of years as an Int
+        const val KEY_YEARS_BACK = "years_back"
+        const val KEY_YEARS_AHEAD = "years_ahead"
+
+        // Limits for each side of the window; the default is also the minimum
+        private const val DEFAULT_WINDOW_YEARS = 1
+        private const val MAX_WINDOW_YEARS = 5
+
+        /**
+         * Builds the input data for a request that needs a wider window than the default. The
+         * query starts on January 1, [yearsBack] years before the current year, and ends on
+         * January 1, [yearsAhead] years after it. The query timeout is the same for every window.
+         */
+        fun windowInput(
+            yearsBack: Int = DEFAULT_WINDOW_YEARS,
+            yearsAhead: Int = DEFAULT_WINDOW_YEARS,
+        ): Data = Data.Builder()
+            .putInt(KEY_YEARS_BACK, yearsBack)
+            .putInt(KEY_YEARS_AHEAD, yearsAhead)
+            .build()
     }
 }
